The scale, mode and creativity groups in the norvevel settings panel each assemble their chips by hand. Every group works out whether an option is selected, then passes that result separately to the chip and to its label, and the groups without captions also pass an empty caption block. The same rule is therefore written three times, and one copy could easily drift so that a chip and its label disagree about selection. Please have the chip put together in one place. The panel must look and behave exactly as it does today, with the same texts, order, selection and events.

All three option groups follow the same pattern. Inside ChipRow, each one loops over its options, computes a local selected, and calls FilterChip with that value, an onClick that sends an event, and a label lambda that calls ChipLabel. The parts that really differ are the title, the comparison that decides selection, the event, and whether there is a caption. Everything else is repeated wiring.

The repetition matters because selected has to be supplied twice per chip, once to FilterChip and once to ChipLabel. The header comment says that the color of the caption slot follows selection, so a chip is only consistent when both calls receive the same value. Today that holds because each group remembers to do it. If someone adds a fourth group, or changes one comparison inline instead of through the local, the chip could be drawn as selected while its label is styled as unselected, and nothing would fail to compile.

I want one private composable, OptionChip, that takes a title, the selected flag, an onClick and an optional caption slot. It calls FilterChip and passes the same flag on to ChipLabel. A group then states selection once, as an argument, and can no longer pair a chip with a label that disagrees with it. The local selected in each loop has no remaining purpose, so it goes away.

The caption slot keeps the type that ChipLabel already works with, a composable lambda that receives a Color. The scale group needs that color, because it hands it to FittedCaption together with caption and longestCaption. The mode and creativity groups have no caption and currently write an empty lambda after ChipLabel to say so. Giving the slot an empty default lets those two groups leave it out, and ChipLabel still receives an empty lambda from them, so their chips keep showing a title only.

I considered going further, with one generic group composable that takes a list of options plus functions for title, selection and event. The code argues against it: the scale and creativity groups iterate over a captions map, the mode group iterates over state.availableModes directly, and the map values mean different things, a caption under the title for scale but the title itself for creativity. A generic group would need several function parameters to cover this, and its call sites would be harder to read than the loops. Sharing only the chip removes the real duplication and leaves each loop, and so each order, as it is.

One detail needs care. ChipLabel must stay inside the label lambda of FilterChip rather than be composed by the caller, because it probably reads content color that the chip provides to its label. The shared composable keeps it there. The scale and mode titles do move: their stringResource calls now run in the loop body, just outside the label lambda. That body is already composable, since FilterChip is called from it, and the lookup uses the same resource id and arguments, so the resulting text is the same.

As an example, take a scale group with options whose factors are 2 and 4 while state.scaleFactor is 2. Under the present lines the first chip computes selected as true and passes true to both FilterChip and ChipLabel, and the second passes false to both. Under the new lines the comparison gives true and false in the same way, and the shared composable passes each value to both calls. Tapping the second chip sends ScaleSelected(4) before and after.

For the mode group, suppose state.mode is NorvevelMode.Creative. The chip for NorvevelMode.Precise is unselected and takes its title from norvevel_mode_precise, and the chip for NorvevelMode.Creative is selected and takes its title from norvevel_mode_creative. Both remain true afterwards. The when over the two modes stays in the group, because choosing a title is the group's own business and not the chip's.

Two comments have to follow the code. The one in the mode group explains the title-only chips by an empty content slot, which will no longer be written there, so it should say that no caption is passed. The same sentence refers to state.modes although the loop reads state.availableModes, so I correct that name while rewording it. The header comment lists what the composables in the file do, so it should mention the shared chip too.

Nothing changes for callers: scaleSection, modeSection and creativitySection keep their signatures, and the new composable is private. A Compose UI test worth having would render each group with a known state and check that exactly the matching chip is selected, that the titles appear in the expected order, and that a click delivers the right event exactly once. For the scale group it should also check that each chip still exposes its dimensions caption, since that is the only group that fills the caption slot.

@@ -2,7 +2,8 @@
  * Builds the norvevel settings panel in Compose: chip groups for scale, mode and creativity, plus
  * a noise-reduction switch. Each group reads the current choice from NorvevelUiState and reports
  * user picks only by sending NorvevelSheetUiEvent values through onEvent. Section supplies a titled
- * column and ChipRow lays chips side by side at a shared intrinsic height. ChipLabel stacks a
+ * column and ChipRow lays chips side by side at a shared intrinsic height. OptionChip is the chip
+ * that every group uses, so a chip and its label always agree on selection. ChipLabel stacks a
  * title over a caption slot whose color follows selection, and FittedCaption draws the scale
  * captions shrunk to fit.
  */
@@ -71,16 +72,13 @@
     Section(R.string.norvevel_scale) {
         ChipRow {
             captions.forEach { (option, caption) ->
-                val selected = option.factor == state.scaleFactor
-                FilterChip(
-                    selected = selected,
+                OptionChip(
+                    title = stringResource(R.string.norvevel_scale_factor, option.factor),
+                    selected = option.factor == state.scaleFactor,
                     onClick = { onEvent(ScaleSelected(option.factor)) },
-                    label = {
-                        ChipLabel(stringResource(R.string.norvevel_scale_factor, option.factor), selected) { color ->
-                            FittedCaption(caption, longestCaption, color)
-                        }
-                    },
-                )
+                ) { color ->
+                    FittedCaption(caption, longestCaption, color)
+                }
             }
         }
     }
@@ -90,17 +88,16 @@
 fun modeSection(state: NorvevelUiState, onEvent: (NorvevelEvent) -> Unit) {
     Section(R.string.norvevel_mode) {
         ChipRow {
-            // Mode chips follow the order of state.modes; the empty content slot means they show a
-            // title only.
+            // Mode chips follow the order of state.availableModes; no caption is passed, so they
+            // show a title only.
             state.availableModes.forEach { mode ->
-                val selected = mode == state.mode
-                FilterChip(
-                    selected = selected,
-                    onClick = { onEvent(OnModeSelected(mode)) },
-                    label = { ChipLabel(stringResource(when (mode) {
+                OptionChip(
+                    title = stringResource(when (mode) {
                         NorvevelMode.Precise -> R.string.norvevel_mode_precise
                         NorvevelMode.Creative -> R.string.norvevel_mode_creative
-                    }), selected) { } },
+                    }),
+                    selected = mode == state.mode,
+                    onClick = { onEvent(OnModeSelected(mode)) },
                 )
             }
         }
@@ -124,11 +121,10 @@
     Section(R.string.norvevel_creativity) {
         ChipRow {
             captions.forEach { (creativity, caption) ->
-                val selected = creativity == state.creativity
-                FilterChip(
-                    selected = selected,
+                OptionChip(
+                    title = caption,
+                    selected = creativity == state.creativity,
                     onClick = { onEvent(OnCreativitySelected(creativity)) },
-                    label = { ChipLabel(caption, selected) { } },
                 )
             }
         }
@@ -181,6 +177,19 @@
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
         content = content,
+    )
+}
+
+/**
+ * One option of a chip group. [selected] drives both the chip and its label, and [caption] is
+ * drawn under [title] in the color it receives; by default there is no caption.
+ */
+@Composable
+private fun OptionChip(title: String, selected: Boolean, onClick: () -> Unit, caption: @Composable (Color) -> Unit = {}) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { ChipLabel(title, selected, caption) },
     )
 }
 
